When a ship's image data is parsed, the medium flag is only right if the server sends a literal boolean or the text "true". A medium image path or the string "1" silently reads as false, and a bare 0 or 1 makes the whole parse fail. The flag should be true whenever a medium image is indicated, without costing the ship its other data.

The image holder keeps its pictures as strings such as contour, while medium is a primitive boolean that Gson binds with its stock boolean adapter. That adapter is narrow. A JSON boolean is taken as it stands, a JSON string goes through Boolean.parseBoolean, so only the text "true" counts, and a JSON number is rejected with a syntax exception. The field's own comment says it sits beside image paths, so a path arriving under this key is an easy case to imagine, and it is exactly the one that gets quietly turned into false.

Two inputs show the gap. With "medium": "ships/a_medium.png" the present declaration yields false, although the payload plainly carries a medium picture; with the new reading it yields true. With "medium": 1 the present declaration throws, and because the exception travels up through the enclosing object, the other image paths and everything around them are lost too; afterwards it yields true, and 0 yields false.

The obvious alternative is to turn medium into a String like its neighbours. I reject that because the field is public and the holder type is shared: the Kotlin Wiki bean declares its images with it as well, and any code that tests medium as a boolean would stop compiling. A small adapter attached to this one field keeps the type and the name, and it covers every bean that embeds the holder without touching how Gson is configured elsewhere. The cost is that the path itself is still not kept, only the fact that there is one; exposing it would be a separate decision.

For strings I treat blank text, "0" and "false" in any case as false, and everything else as true. That keeps "true" and "false" as they are today, but it does mean that "1" and arbitrary non-empty text now flip from false to true, which is the intended difference. Numbers are true when non-zero. Anything else falls through to nextBoolean, so real booleans read as before and an object or array is still refused. An explicit null needs no branch, since the annotation wraps the adapter null-safely by default and Gson leaves a primitive field at its default when it gets null. Writing still emits a plain boolean, so serialised output keeps its shape and reads back to the same value.

The adapter is instantiated reflectively through the annotation, so it gets Keep like the beans here. A test should parse the holder with true, false, 1, 0, "1", "0", an empty string, a path, null and a missing key, checking medium each time, and should confirm that large survives next to a numeric medium. One round trip through toJson and back, asserting a boolean in the text, pins down the writing side.

@@ -9,12 +9,18 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.qihoo.wargame.httpwork.BaseModel;
 import com.qihoo.wargame.sysinit.sysconfig.SysConfigTankWikiAdv;
 import com.qihoo.wargame.uimodule.main.wiki.detail.TankWikiDetailDataItemModel;
 import com.qihoo.wargame.uimodule.main.wiki.ship.bean.ShipWikiDetailDataItemModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -178,8 +184,34 @@
          */
         public String contour ;
         /**
-         * Unlike the image path fields beside it, medium is a boolean and defaults to false.
-         */
+         * Unlike the image path fields beside it, medium is a boolean and defaults to false. It
+         * becomes true for true, for a non-zero flag and for a medium image path.
+         */
+        @JsonAdapter(MediumAdapter.class)
         public boolean medium ;
+
+        /**
+         * Reads medium from a boolean, a 0/1 flag or an image path, and writes it as a boolean.
+         */
+        @Keep
+        public static class MediumAdapter extends TypeAdapter<Boolean> {
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NUMBER) {
+                    return in.nextDouble() != 0;
+                }
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString().trim();
+                    return !text.isEmpty() && !"0".equals(text) && !"false".equalsIgnoreCase(text);
+                }
+                return in.nextBoolean();
+            }
+
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
